When a reload of the home heroes fails, the hero area falls back to the tiles embedded in the newly received layout. If none of those tiles is usable, the user sees the placeholder hero with the fallback copy, even though good heroes were on screen a moment earlier. A passing network error should not empty the most prominent part of the home page. In that case the heroes already showing should stay, with lock state and event text worked out afresh. A reload that succeeds but brings no usable tiles must still show the placeholder.

The first init call builds heroes from the tiles in the layout, and later calls reload the hero tile group. When that reload fails, the error callback logs the failure and calls loadHeroes, which takes the first home hero module from homeLayout and passes it to setupHeroListAndShow. At that point homeLayout is already the new layout, so the only tiles considered are the ones embedded in it.

The cause of the problem is in setupHeroListAndShow. It maps the tiles to HeroData, drops invalid ones, drops events whose state is State.POST, and uses getHeroPlaceholder() if nothing is left. It then overwrites heroDataList and calls view.showHeroes. It cannot tell a failed reload from a group that really has no usable tiles, so a failure can replace good heroes with the fallback copy.

Here is an example. Heroes A, B and C are on screen, a new layout arrives whose hero group embeds a single finished event, and the reload fails. Under the present lines the event is filtered out, takeUnless yields null, and the view receives a list with one placeholder hero. Under the new lines the embedded group again yields nothing, but the group behind A, B and C is still known, so the view receives A, B and C, provided their tiles still pass the filters.

If the embedded group instead contains one usable tile D, both the present and the new lines show only D after a failed reload. I keep that order deliberately. The layout has just been delivered, so its tiles are probably fresher than what is on screen, and changing the precedence would alter a result that nobody needs changed. The heroes on screen are only the second choice, and the placeholder becomes the third.

The simplest alternative is to leave heroDataList alone when the error callback finds no usable embedded tiles. That would keep HeroData objects built some time ago, and part of their content goes stale. toHeroData derives the lock state from earlyAuthCheck and the event date message from LiveEventUtils at the moment it runs. A user who signs in between two layouts could then keep seeing locked heroes, even though goToHeroContent would no longer send that user to sign-in.

For that reason I remember the TileGroup behind the heroes on screen, in shownTileGroup, and not the finished list. On a failed reload its tiles go through the same mapping and the same filters again, so lock state and event text are current. The event state itself is only as fresh as the kept tile, so an event that ended in the meantime may remain until a reload succeeds. That is acceptable for a fallback whose only alternative is the placeholder.

The remembered group has to follow what is displayed, so I assign it in setupHeroListAndShow, right beside heroDataList. When heroes are shown it holds the group they came from, whether that is the reloaded page, the embedded group or the fallback. When the placeholder is shown it is null. Setting it anywhere else would risk the two fields drifting apart.

Clearing it matters for a reload that succeeds. If the server answers with a group that has no usable tiles, the heroes have most likely been withdrawn, and the placeholder is the correct answer, as it is today. If the old group were kept at that point, a later failed reload could bring withdrawn heroes back. With the reset, a successful empty reload followed by a failed one, with nothing usable embedded, shows the placeholder both times.

To support this, setupHeroListAndShow gains an optional fallback parameter that defaults to null. The success callback and loadHeroes call it without a fallback, so they get the same heroes or the same placeholder as before. Only the failure path supplies shownTileGroup. If shownTileGroup is null, nothing good was on screen, and the result is the embedded heroes or the placeholder, just as now.

The mapping and the two filters now run for up to two groups in one call, so they move into their own function, toUsableHeroes, which returns an empty list when the group or its tiles are null. The order of the filters stays the same. The module lookup was written out identically in loadHeroes and refreshHeroes, and the failure path would be a third copy, so it becomes findHeroTileGroup. The rule that a missing resource means nothing is reloaded is untouched.

All of this is private to the presenter. The constructor keeps its parameters, so the call in HomeModule that passes context, heroView and the six other collaborators compiles as it stands. The view still receives exactly one showHeroes call per failed reload, including when the kept heroes are shown again. I prefer that to staying silent, because the lock state or event text may have changed. The class comment and the comment in the error callback describe the old fallback order, so both need to be updated.

Tests should make a second init fail and check the list that reaches showHeroes. The main case uses a new layout whose hero tiles are all unusable and expects the earlier heroes. Another uses a usable embedded tile and expects only that one. A third starts from the placeholder and expects the placeholder again. Two more are worth pinning down: a successful empty reload followed by a failed one must give the placeholder, and a change in the answers from earlyAuthCheck between the first load and the failure must show up in isLocked on the kept heroes.

@@ -3,9 +3,10 @@
  * hero taps to sign-in, deep links, external URLs or navigator destinations. The first init call
  * builds heroes from the tiles already in the layout; later calls reload the hero tile group page
  * through the content manager. Both paths end in setupHeroListAndShow, which stores the list that
- * onItemChanged indexes into. A placeholder hero with fallback copy stands in whenever there are
- * no usable tiles. Many tracking and state calls defer to the Hero.Presenter defaults, while click
- * tracking adds the stored homeLayout as context.
+ * onItemChanged indexes into. When a reload fails, the tiles in the new layout are used, and if
+ * none of them is usable, the heroes already on screen are kept. A placeholder hero with fallback
+ * copy stands in whenever that leaves no usable tiles. Many tracking and state calls defer to the
+ * Hero.Presenter defaults, while click tracking adds the stored homeLayout as context.
  */
 package com.evtetec.datg.android.abc.home.hero
 
@@ -72,6 +73,12 @@
      * Starts as the placeholder so onItemChanged has an item before any layout arrives.
      */
     private var heroDataList: List<HeroData> = getHeroPlaceholder()
+    /**
+     * The tile group that heroDataList was built from, or null while the placeholder is shown. The
+     * group is kept instead of the heroes so that lock state and event text can be worked out
+     * again when it is reused after a failed refresh.
+     */
+    private var shownTileGroup: TileGroup? = null
 
     private val eventButtonTextPre: String by lazy { context.getString(R.string.live_event_hero_button_pre) }
     private val eventButtonTextLive: String by lazy { context.getString(R.string.live_event_hero_button_live) }
@@ -165,15 +172,19 @@
      */
     private fun isHomeHero(module: LayoutModule) = module.name?.let { TileGroup.Descriptor.fromValue(it) } == TileGroup.Descriptor.HOME_HERO
 
+    /**
+     * Takes the first home hero module of the stored layout. The result is null if there is none,
+     * or if it is not a TileGroup.
+     */
+    private fun findHeroTileGroup() = homeLayout?.modules?.firstOrNull { isHomeHero(it) } as? TileGroup
+
     private fun loadHeroes() {
-        // Takes the first home hero module. If there is none, or it is not a TileGroup, null is
-        // passed on and the placeholder is shown.
-        val tileGroup = homeLayout?.modules?.firstOrNull { isHomeHero(it) } as? TileGroup
-        setupHeroListAndShow(tileGroup)
+        // Without a hero tile group, null is passed on and the placeholder is shown.
+        setupHeroListAndShow(findHeroTileGroup())
     }
 
     private fun refreshHeroes() {
-        val tileGroup = homeLayout?.modules?.firstOrNull { isHomeHero(it) } as? TileGroup
+        val tileGroup = findHeroTileGroup()
         // Without a resource nothing is reloaded, and the heroes currently shown stay as they are.
         tileGroup?.resource?.let {
             // Drops the previous request so an older response cannot overwrite a newer one.
@@ -188,20 +199,40 @@
                 }, {
                     Groot.error("HeroPresenter", "There was an error loading the hero tile group", it)
                     // On failure, falls back to the tiles embedded in the layout just stored by
-                    // init.
-                    loadHeroes()
+                    // init, and then to the heroes already on screen.
+                    showHeroesAfterFailedRefresh()
                 })
         }
     }
 
-    private fun setupHeroListAndShow(tileGroup: TileGroup?) {
-        // Invalid tiles and finished (POST) events are dropped before the emptiness check. So if
-        // every valid tile is a finished event, the fallback hero is used.
-        heroDataList = tileGroup?.tiles?.map { toHeroData(it) }
-            ?.filter { it.isValid() }
-            ?.filter { it.event?.state != State.POST }
-            ?.takeUnless { it.isEmpty() }
-            ?: getHeroPlaceholder()
+    private fun showHeroesAfterFailedRefresh() {
+        setupHeroListAndShow(findHeroTileGroup(), fallback = shownTileGroup)
+    }
+
+    /**
+     * Shows the usable heroes of the tile group, or the placeholder if there are none
+     *
+     * @param tileGroup the tile group to show
+     * @param fallback the tile group to try before the placeholder when tileGroup has no usable
+     * heroes
+     */
+    private fun setupHeroListAndShow(tileGroup: TileGroup?, fallback: TileGroup? = null) {
+        var source = tileGroup
+        var heroes = toUsableHeroes(tileGroup)
+        if (heroes.isEmpty() && fallback != null) {
+            source = fallback
+            heroes = toUsableHeroes(fallback)
+        }
+
+        if (heroes.isEmpty()) {
+            // Forgets the old group, so a later failed refresh cannot bring back heroes that a
+            // successful one has removed.
+            shownTileGroup = null
+            heroDataList = getHeroPlaceholder()
+        } else {
+            shownTileGroup = source
+            heroDataList = heroes
+        }
         view.showHeroes(heroDataList)
     }
 
@@ -257,6 +288,17 @@
         )
     }
 
+    /**
+     * Drops invalid tiles and finished (POST) events, so the result is empty if every valid tile
+     * is a finished event.
+     */
+    private fun toUsableHeroes(tileGroup: TileGroup?): List<HeroData> {
+        return tileGroup?.tiles?.map { toHeroData(it) }
+            ?.filter { it.isValid() }
+            ?.filter { it.event?.state != State.POST }
+            ?: emptyList()
+    }
+
     override fun destroy() {
         // Only the refresh subscription is held, so it is the only one disposed here.
         disposable?.dispose()
